The property sheet's context menu offers only expand and collapse. Any other property sheet action handed to it is silently dropped, so users cannot reach those commands by right-clicking. The menu should offer every property sheet action it is given: expand and collapse first, then the rest in a stable order by action key, set apart by a separator. Separators should appear only where there are visible items on both sides, never dangling at an end or missing between two groups. When no item is visible, the menu should not open at all, rather than appear as an empty box.

The menu is built from a map whose keys are action command keys and whose values are actions. Building it looks up exactly two of those keys, "expand" and "collapse", and the comment above the lookups says outright that other entries are ignored. So whoever puts a third property sheet action into the map gets no item, no exception and no hint that it has been dropped. The field comment makes this more confusing, because it describes the map as the actions used to create the menu items, without any such restriction.

The fix belongs in the menu rather than in whoever fills the map. The map already carries everything an item needs, and addMenuItem already accepts an arbitrary object and skips what is not a PropertySheetAction. What is missing is a pass over the remaining entries. I could add more hard-coded lookups, but then each new action would again need a change here, and forgetting it would fail just as quietly as today. A generic second group removes that trap.

Expand and collapse keep their fixed places at the top. They are the commands people already know in this menu, and moving them around because of how some other key sorts would be a needless surprise. The second group therefore leaves out those two keys and takes every other entry whose value is a PropertySheetAction. Foreign values in the map stay out, as they do now.

Order needs a decision. The parameter is a plain Map, and a hash-based map gives no useful iteration order, so following the map could produce a menu that looks shuffled. I sort by key through a TreeMap. The label would be an alternative, but it probably depends on the language, and a menu that rearranges itself between languages is harder to document. The price is that a caller who passes a deliberately ordered map does not get that order for the second group. Converting the keys to strings first means a null key or a key of another type cannot break the sorting.

The two groups need a separator, and it should exist only if there is something on both sides of it at build time. The condition is that at least one further action exists and that the menu already has a child. A map with only "expand" and "collapse" produces the same two items as before and no separator. A map with only "delete" produces a single item, also without one. With "expand", "insert" and "delete" the result is expand, separator, delete, insert.

Once a separator is really there, configureDisplay matters much more, and its present rule is not good enough. It remembers whether the item immediately before the separator is enabled and ignores everything else. Nothing in the present building code creates a separator from the two lookups, so the weakness has probably stayed harmless. With two groups it would be on screen regularly, because the mouse handler calls configureDisplay(false) before showing the menu.

Take expand enabled, collapse disabled, then the separator, then delete enabled. Under the present lines expand sets showSeparator to true, collapse sets it back to false, and the separator is hidden, so expand and delete run together as if they were one group. Under the new lines expand sets itemShown, collapse is hidden and changes nothing, the separator becomes the pending one, and delete makes it visible. The user sees expand, a line and delete.

Now the opposite case: expand and collapse enabled, delete disabled. The present lines show the separator because collapse is enabled, and it dangles below the last visible item. The old comment even describes this outcome. With the new lines the separator is first hidden and kept as pending, delete is hidden and never claims it, and it stays hidden. Deciding only when the next visible item arrives gives this without a second pass or a look ahead.

The same rule covers the other layouts. A separator before any visible item is never taken as pending, because itemShown is still false. If several separators have only hidden items between them, the first waits and the others remain hidden, so there is one line rather than two. With showDisabled set to true every item counts as visible, so the separator this menu creates still appears. What differs there is a separator at either end or directly behind another one: it used to be shown and is now suppressed, which is the behaviour I want in both modes. Since each separator is set to hidden and only then possibly shown again, the result does not depend on the state left by an earlier call.

The last gap is in show. It computes a screen position and opens the popup whatever the menu contains. If every action is disabled, configureDisplay(false) hides every item and the popup still opens with nothing in it. An empty or null map leads to the same place. I let show return early when no child other than a separator is visible. The handler calls configureDisplay directly before show, so the check sees up-to-date visibility.

For that check I look at the menu's actual children instead of the components collection, so an item that someone adds to the popup afterwards still counts. Component.isVisible on a child reports that child's own flag, so it works while the popup itself is closed. I prefer this to returning a flag from configureDisplay, because show can also be called without it, and then the items carry their default visibility and the menu opens as it does now.

Two things remain to be checked in the surrounding program. The first is which actions the wrapper really puts into the map it passes. Each of them now becomes reachable by right-click, so each should report its enabled state properly, because that is the only thing that hides it. The second is that the collection configureDisplay walks is filled after both groups are built, since a separator missing from it would never be hidden. The constructor and the public methods keep their signatures, so both callers compile as they are.

A test should pin the order for a map with "insert", "expand", "delete" and "collapse", and show that a value that is not a PropertySheetAction creates no item. It should run configureDisplay(false) for the two mixed cases above and check the separator, then enable delete again and confirm that the separator returns. Finally, with all actions disabled, a call to show should leave the popup invisible, and with a single enabled one it should open.

@@ -5,9 +5,11 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -20,7 +22,8 @@
 	
 	// config data
 	/** Actions to be used to create the menu items
-	 * (key is the action command key, value is the action). */
+	 * (key is the action command key, value is the action).
+	 * Expand and collapse come first, all other property sheet actions follow ordered by key. */
 	protected Map actions;
 	
 	/** Components of the menu whose visibility is configured by configureDisplay. */
@@ -34,13 +37,21 @@
 	}
 	
 	protected void initialize() {
-		// Only the expand and collapse actions become menu items, in that order; other entries are
-		// ignored.
+		// The expand and collapse actions open the menu, in that order; the other property sheet
+		// actions follow as a second group.
 		Object o = actions.get("expand");
 		addMenuItem(o);
 		
 		o = actions.get("collapse");
 		addMenuItem(o);
+		
+		Iterator others = getOtherActions().iterator();
+		if (others.hasNext() && getComponentCount() > 0) {
+			addSeparator();
+		}
+		while (others.hasNext()) {
+			addMenuItem(others.next());
+		}
 		
 		
 		/* Remove tooltip display from the menu items inside the
@@ -64,6 +75,24 @@
 	}
 	
 	/**
+	 * Returns the property sheet actions other than expand and collapse, ordered by their keys.
+	 */
+	private Collection getOtherActions() {
+		// The given map need not have a meaningful order, so the keys decide.
+		Map others = new TreeMap();
+		Iterator iter = actions.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			String key = String.valueOf(entry.getKey());
+			if (!key.equals("expand") && !key.equals("collapse")
+					&& entry.getValue() instanceof PropertySheetAction) {
+				others.put(key, entry.getValue());
+			}
+		}
+		return others.values();
+	}
+	
+	/**
 	 * Adds a menu item for the given object if it is a property sheet action.
 	 */
 	private void addMenuItem(Object o) {
@@ -80,8 +109,24 @@
 			add(mi);
 		}
 	}
-	/** Overridden show method to keep the menu inside the screen.  @see javax.swing.JPopupMenu#show(java.awt.Component, int, int) */
+	
+	/** Tells whether the menu has anything to offer besides separators. */
+	private boolean hasVisibleItem() {
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component comp = getComponent(i);
+			if (comp.isVisible() && !(comp instanceof JPopupMenu.Separator))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Overridden show method to keep the menu inside the screen and to open it only if it has
+	 * a visible item.  @see javax.swing.JPopupMenu#show(java.awt.Component, int, int) */
 	public void show(Component invoker, int x, int y) {
+		// Without a visible item only an empty box would open.
+		if (!hasVisibleItem())
+			return;
+		
 		// The preferred size is used so a click near a screen edge keeps the whole menu visible.
 		Point newLocation = Guitilities.adjustLocationToScreen(new Point(x, y), invoker, getPreferredSize());
 		super.show(invoker, (int)newLocation.getX(), (int)newLocation.getY());
@@ -89,31 +134,39 @@
 	
 	/**
 		 * Hides those items, which are not applicable. Does the whole configuration regardless
-		 *  of current state.
+		 *  of current state. A separator is shown only between two visible items.
 		 */
 	public void configureDisplay(boolean showDisabled) {
-		// suppresses a leading separator unless disabled items are shown.
-		boolean showSeparator = showDisabled;
+		// becomes true with the first visible item, so that a leading separator stays hidden.
+		boolean itemShown = false;
 		
-		// A separator shows only if showDisabled is set or the item before it is enabled; with
-		// items A enabled, separator, B disabled, the separator stays.
+		// The separator that waits for a visible item behind it; with items A enabled,
+		// separator, B disabled, it waits in vain and stays hidden.
+		JPopupMenu.Separator pending = null;
+		
 		Iterator iter = components.iterator();
 		Object item = null;
 		while (iter.hasNext()) {
 			item = iter.next();
 			if (item instanceof JMenuItem) {
 				JMenuItem casted = (JMenuItem)item;
-				casted.setVisible(casted.isEnabled() || showDisabled);
+				boolean visible = casted.isEnabled() || showDisabled;
+				casted.setVisible(visible);
 
-				// compute show separator as "showDisabled or the preceding item enabled".
-				showSeparator = showDisabled || casted.isEnabled(); 
+				if (visible) {
+					// the waiting separator now has a visible item on both sides.
+					if (pending != null)
+						pending.setVisible(true);
+					pending = null;
+					itemShown = true;
+				}
 			} else if (item instanceof JPopupMenu.Separator) {
 				JPopupMenu.Separator separator = (JPopupMenu.Separator)item;
-				separator.setVisible(showSeparator);
+				separator.setVisible(false);
 				
-				// each separator resets showSeparator to the common value (showDisabled)
-				// to handle situations with more than 1 separator and two items separated by them.
-				showSeparator = showDisabled; 
+				// of several separators with no visible item between them only the first one waits.
+				if (itemShown && pending == null)
+					pending = separator;
 			}
 		}
 	}
